Starting the service a second time, for example to reconnect or to switch to another car, opens a second Bluetooth connection without closing the first. The earlier link stays open and keeps reading with nothing able to stop it, and commands may go to either link. A failed earlier connection can also shut down the service and drop the newer link. Each new start should replace the current connection cleanly. A superseded connection should close quietly, and only the latest start's outcome should decide whether the service stops.

Today onStartCommand spawns a fresh thread for every start. Each thread runs connectAndRead, which builds its own RFCOMM socket and writes it into the volatile socket field before calling connect(). Nothing looks at what the field held before. A second startService therefore leaves two threads racing to publish their sockets. Whichever thread writes last wins, and the other socket is simply forgotten.

That forgotten socket is the real problem. If it connects, its thread sits in in.read() for as long as the remote side keeps the link up. onDestroy only closes whatever the field holds at that moment, so the orphan is never closed and its frames keep reaching the activity alongside the new link's. The failure path is just as wrong. It calls stopSelf() with no id, so when the older attempt fails it tears down the whole service, and onDestroy closes the newer, healthy socket.

Take a concrete case. Start 1 carries address A and start 2 carries address B, and A is out of range. Under the present lines both threads run. If B's thread publishes first and A's second, the field ends up holding A's socket. B connects and reads, but sendToActivity data from B keeps flowing while CommandReceiver sees A's unconnected socket and drops every command. When A's connect then fails, stopSelf() destroys the service, B's socket is never closed, and B's thread keeps reading after the service is gone.

Under the new lines, start 1 creates A's socket on the main thread and publishes it. Start 2 closes A's socket and publishes B's before B's thread begins. A's blocked connect then throws, its thread finds that its socket is no longer the published one, and it returns without a toast. B connects, reports "connect success", and is the only link that onDestroy and CommandReceiver ever see.

The fix hinges on who assigns the field. createRfcommSocketToServiceRecord does not block; only connect() does. So I move the socket creation into onStartCommand on the main thread and pass the socket to the thread as a parameter. The field then changes only on the main thread, in start order. That makes "close the previous socket, then publish the new one" a simple sequence with no race. It also keeps the existing property that the socket is published before connect() completes, so onDestroy can still close a socket whose connect is blocking.

I considered keeping creation on the worker thread and having each thread close whatever it finds in the field before publishing its own. That still leaves the order of publication up to thread scheduling, so a slow start 1 could close start 2's socket. Tracking the Thread object and interrupting it would not help either, because a blocking Bluetooth connect or read does not react to interrupts. Closing the socket is the only thing that unblocks it, and the class header already says so.

For stopping, I switch both failure paths to stopSelf(startId). The platform then ends the service only if no later start has been delivered, so a stale failure cannot kill a newer connection. Inside connectAndRead the identity check, link != socket, covers the toast. A socket closed because a newer start replaced it is not a "connect failed" the user should see. A socket closed by onDestroy still matches the field, so that path still shows the toast as it does today. If creating the socket in onStartCommand throws IOException, I clear the field, send the same "connect failed" toast and stop with that start's id. The previous link has already been closed by then, which matches "the new start replaces the old one".

Some comments have to change with the code. The header describes onStartCommand handing the address to the thread. The field comment says the connect thread sets it. CommandReceiver's comment claims the connect thread may replace the field between check and write. All three become false. CommandReceiver and onStartCommand both run on the main thread, so I keep the local read but justify it as keeping check and write on the same socket. The failure comment that said the call "Ends the service" is reworded for stopSelf(startId). The read loop, the frame handling, onDestroy, the broadcast actions and the extras stay exactly as they are.

One edge case remains. An older socket might finish connecting just before start 2 closes it, and its thread could then send "connect success" for a link that is about to die. Its read then throws immediately and the thread exits, so nothing leaks. I accept that rare extra toast rather than add more checks. getRemoteDevice's handling of a malformed address also stays as it is; it now throws on the main thread rather than the worker, which is still an uncaught failure.

A test should start the service twice with startIds 1 and 2 and check that the first socket is closed and the field holds the second. It should make the first connect fail and check that the service is still running and no "connect failed" broadcast was sent. It should also check that onDestroy closes the second socket. The existing single start with startCommand(0, 1) should behave as before: one socket created from SPP_UUID, one thread, and one toast.

@@ -1,6 +1,7 @@
 /*
- * Runs the Bluetooth serial link as a started service with no binding. onStartCommand hands the
- * address to a background thread, which connects, reports the outcome and then reads framed text
+ * Runs the Bluetooth serial link as a started service with no binding. onStartCommand closes any
+ * link from an earlier start, creates the socket for the given address and hands it to a
+ * background thread, which connects, reports the outcome and then reads framed text
  * until the stream ends. Outgoing commands arrive on the main thread through CommandReceiver,
  * which writes to the socket that the thread published. onDestroy unregisters the receiver and
  * closes the socket, which is the only way the read loop is stopped from outside.
@@ -32,7 +33,8 @@
     //serial port profile
     static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
-    // Set by the connect thread, used by the receiver on the main thread.
+    // Set by onStartCommand on the main thread for each start; read by the connect thread and the
+    // receiver. It always names the socket of the latest start.
     private volatile BluetoothSocket socket;
     /**
      * Registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the
@@ -71,13 +73,43 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         final String mac = intent.getStringExtra("Mac");
+        // A new start replaces the current link. Closing the old socket makes its thread's
+        // connect() or read() throw, so at most one connection stays open.
+        BluetoothSocket old = socket;
+        if (old != null)
+        {
+            try
+            {
+                old.close();
+            }
+            catch (IOException e)
+            {
+                Log.e("MyService", "close failed", e);
+            }
+        }
+        final BluetoothSocket link;
+        try
+        {
+            // Creating the socket does not block, so it is done here and published before
+            // connect() starts; onDestroy can then close it while connect is still blocking.
+            link = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
+                    .createRfcommSocketToServiceRecord(SPP_UUID);
+        }
+        catch (IOException e)
+        {
+            socket = null;
+            sendToActivity(MainActivity.CMD_SHOW_TOAST, "connect failed");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        socket = link;
         // connect() blocks, so the link is opened and then read on its own thread.
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                connectAndRead(mac);
+                connectAndRead(link, startId);
             }
         }).start();
         // If the process is killed, the service is not recreated until someone starts it again
@@ -85,24 +117,26 @@
         return START_NOT_STICKY;
     }
 
-    private void connectAndRead(String mac)
+    private void connectAndRead(BluetoothSocket link, int startId)
     {
         InputStream in;
         try
         {
-            // The socket is published before connect() completes, so onDestroy can close it while
-            // connect is still blocking.
-            socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
-                    .createRfcommSocketToServiceRecord(SPP_UUID);
-            socket.connect();
-            in = socket.getInputStream();
+            link.connect();
+            in = link.getInputStream();
         }
         catch (IOException e)
         {
+            // A socket closed because a newer start replaced it fails here too. That start owns
+            // the service now, so nothing is reported.
+            if (link != socket)
+            {
+                return;
+            }
             sendToActivity(MainActivity.CMD_SHOW_TOAST, "connect failed");
-            // Ends the service; onDestroy then unregisters the receiver and closes the unconnected
-            // socket.
-            stopSelf();
+            // Ends the service only if no later start has arrived; onDestroy then unregisters the
+            // receiver and closes the unconnected socket.
+            stopSelf(startId);
             return;
         }
         sendToActivity(MainActivity.CMD_SHOW_TOAST, "connect success");
@@ -181,8 +215,7 @@
             int cmd = intent.getIntExtra("cmd", 0);
             if (cmd == MainActivity.CMD_SEND_DATA)
             {
-                // Read once into a local, because the connect thread may replace the volatile
-                // field between the check and the write.
+                // Read once into a local, so the check and the write use the same socket.
                 BluetoothSocket link = socket;
                 // The socket exists before connect() finishes; commands sent in that window, or
                 // after a failure, are silently dropped.
